Creating a District in app code takes a no-argument constructor followed by a chain of setters, and it is easy to leave out the id, which is the non-null primary key. Code that builds a district should be able to supply its id, name and optional project details in one call. Room and Gson must keep working as they do now.

The entity declares no constructor at all, so it only has Java's implicit no-argument one. Room and Gson rely on it, but so does app code. The household dialog builds its login district with `new District()` and then has to call setters one by one. The id is annotated `@NonNull` and is the primary key, yet nothing at construction time asks for it. A district built this way can reach the DAO or the household presenter's `getDISTRICTID() != null` check with no id. Supplying the values up front makes that mistake much harder to make.

Declaring any constructor removes the implicit one, so I also have to write an explicit public no-argument constructor. Otherwise `new District()` in existing callers, Room's generated reader and Gson's instantiation would all change behaviour or stop compiling. A builder or a static factory would also work, but plain constructors fit the flat style of this entity. The new constructors carry Room's `@Ignore` so that Room keeps using the no-argument constructor plus setters, as its generated code does today. Without it, Room would have to choose between several constructors. That needs a new `androidx.room.Ignore` import, which sits with the other Room imports.

I plan two convenience forms. One takes id, name, project id and project name. The shorter one takes id and name and chains to the full one with null project fields, since many districts are used without a project. The id parameter is marked `@NonNull` to match the field. Nothing about the stored columns, the JSON keys or the existing accessors changes.

For example, `new District("12", "North")` gives `getDISTRICTID()` "12", `getmDISTRICTNAME()` "North", `getProject_id()` null, and `toString()` "North". Today the same object needs `new District()` plus two setter calls, and until those run `getDISTRICTID()` is null. A test should pin down that all four fields are set by the full constructor. It should also check that the no-argument constructor still yields all-null fields and that a Room insert and read of an entity with its id set round-trips unchanged.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +38,27 @@
     @SerializedName("PROJECT_NAME")
     @ColumnInfo(name = "project_name")
     private String project_name;
+
+    public District() {
+    }
+
+    /**
+     * Builds a district in code without a chain of setters. Room and Gson keep using the
+     * no-argument constructor.
+     */
+    @Ignore
+    public District(@NonNull String districtId, String districtName) {
+        this(districtId, districtName, null, null);
+    }
+
+    @Ignore
+    public District(@NonNull String districtId, String districtName, String projectId,
+                    String projectName) {
+        this.mDISTRICTID = districtId;
+        this.mDISTRICTNAME = districtName;
+        this.project_id = projectId;
+        this.project_name = projectName;
+    }
 
     @NonNull
     public String getmDISTRICTID() {
